The paging test in the doctor-dynamics screen only shows that a refresh puts the row count back to ten. It would still pass if refresh kept the old page number, or if loading more on a tab ignored that tab's type. Both would break real scrolling, so the test should pin them down.

The first test opens tab 0 and sees ten rows. `onLoadMore` appends the second page of two rows, giving 12, and `onRefresh` brings the count back to 10. The comment says refresh "reloads from the first page". The count alone does not prove that. A fragment that replaces its list with page one but leaves its page counter on two passes the check. The next `onLoadMore` would then ask for page three and get nothing. Tab 1 is checked only by its first load of one row. If paging dropped the type parameter, loading more there would pull in rows of another type, and the test would never notice.

The honest check of the refresh claim is to load more once after refreshing. Under the present lines nothing follows the 10 after `onRefresh`. With the new lines, a second `onLoadMore` must give 12 again, the same 10 + 2 as before. A stale counter would leave it at 10. I prefer this to reaching into the fragment's page field. It checks the behaviour the user scrolls through, and it needs no access to internals beyond the adapter the test already reads.

For tab 1 I keep the fragment in a local so I can drive it. Its first load still gives 1. One row is less than a full page of ten, so its second page is probably empty, and `onLoadMore` must leave the count at 1. If the type were lost, the request would probably come back with the two second-page rows the first tab gets, and the count would read 3.

Both additions use only what the test already calls: `page`, `onLoadMore`, `idle` and `mFragmentRecommendAdapter.getCount()`. No check is loosened. The existing 1-row assertion stays, only moved behind a local variable. The comments around the refresh step and the tab-1 step are extended so they describe the new checks rather than overstate the old ones.

@@ -53,9 +53,20 @@
         first.onRefresh();
         idle();
         assertEquals(10, first.mFragmentRecommendAdapter.getCount());
+        // Refresh also starts paging over, so the next onLoadMore fetches page two again and
+        // appends the same two rows instead of an empty third page.
+        first.onLoadMore();
+        idle();
+        assertEquals(12, first.mFragmentRecommendAdapter.getCount());
 
-        // Tab 1 shows a single row, so each tab loads only the dynamics of its own type.
-        assertEquals(1, page(dynamics, 1).mFragmentRecommendAdapter.getCount());
+        // Tab 1 shows a single row, so each tab loads only the dynamics of its own type. Loading
+        // more on it keeps that single row: paging carries the tab's type, so the first tab's
+        // second-page rows never show up here.
+        DoctorDynamicFragment second = page(dynamics, 1);
+        assertEquals(1, second.mFragmentRecommendAdapter.getCount());
+        second.onLoadMore();
+        idle();
+        assertEquals(1, second.mFragmentRecommendAdapter.getCount());
     }
 
     @Test
